Status labels for training plans and management entries always show colored text over a very faint tint of the same color. On a plain light row that reads well, but on a colored or picture background the tint lets the backdrop through and the label is hard to make out. Screens should be able to ask for a solid label instead: white text on the full-strength status color, for plan statuses and for regular management statuses. Existing calls must keep their present look, texts and hiding of unknown statuses. The compact management label can stay as it is.

The plan and management binders do the same job for different number ranges: pick a string for the status, color the text, color the background, and hide the view when the status is unknown. The colors are fixed inside each branch. A caller can choose the status and, for plans, whether the item is a course, but it has no say in how the label is drawn.

The look that results is always the same. The text gets a saturated color such as #FFB300 and the background gets that color with an alpha byte of 1A. That byte is 26 out of 255, roughly a tenth of full opacity, so nearly everything the eye sees behind the text is whatever the label sits on. Over white this gives a pleasant pale chip. Over a colored header or a picture, amber or green text ends up directly against the backdrop.

A screen cannot sensibly correct this from outside. It could call the binder and then overwrite both colors, but it would have to know which color belongs to which status, and that mapping is exactly what these methods exist to own. It would also have to know that 1 means amber for a plan and green for a management entry. So the choice of style belongs here, next to the mapping.

I want one boolean, solid, on an additional form of each of the two methods. The existing signatures stay and pass false. That matters because TrainingPlanListAdapter calls the plan method with four arguments, and TrainingInfoActivity and TrainingManagementListActivity call the management method with three; all of them keep compiling and keep the tinted look without being touched.

The alternative the code itself suggests is a separately named method with its own copy of the branches, in the manner of the compact management method. I don't want that. A copy would repeat every status, string and color only to change two color calls, and the next new status would have to be added in one more place. Another option is to let callers pass text and background colors, but that hands the mapping back to them and defeats the purpose.

Since every branch now has two possible color pairs, writing both out in each one would double the noise. Each branch really contributes one fact, its status color, and the rest follows by rule. I therefore put the rule in one private helper that takes the view, the color string and the flag. The existing comment already states the tinted rule, the text color with a 1A alpha byte in front, so the helper can compute the tint instead of receiving a second literal. The comment moves there with it.

Take plan status 1 to check that the arithmetic is faithful. Today the text color parses to 0xFFFFB300 and the background literal #1AFFB300 parses to 0x1AFFB300. With solid false, the helper parses #FFB300 to 0xFFFFB300, clears the top byte to get 0x00FFB300, and sets 1A there, which gives 0x1AFFB300 again. Both color calls receive the values they receive today, with the same false as their last argument. With solid true, the text becomes 0xFFFFFFFF and the background 0xFFFFB300.

Management status 2 is the gray case, and it follows the same path. At present it gives text 0xFF999999 on 0x1A999999, and the three-argument call still does. The solid form gives white on 0xFF999999. An unknown status such as 7 never reaches the helper in either form: it falls to the last branch and the view becomes GONE, so the flag has no influence on whether a label appears.

List rows reuse views, so a view could be bound solid once and tinted the next time. That is safe only if each style sets everything the other one sets. Both sides of the helper set the text color and the background color, so nothing from the earlier style survives. The view is also made visible at the start of the longer forms, just as before, so a label hidden by an unknown status comes back.

One awkward point is that a fourth boolean now means different things: isCourse on the plan method and solid on the management method. I accept that, because keeping isCourse where it is protects the existing call, and solid sits last in both new forms. The Chinese doc comments on the new forms name the flag, which should be enough to keep a reader from mixing them up.

The compact management method keeps its signature and its drawing. Its comment, however, claims the same result as bindManagementStatus for every status, and that claim becomes ambiguous once the other method has two looks. I narrow it to the form without the solid flag. The class comment also gains a sentence about the option, so that someone opening the class learns about it before reading the branches.

A test should pin the tinted values first, since that is the compatibility promise: for each plan status 1 to 3 and management status 0 to 2, the short form must hand over the opaque color and its 1A counterpart. Then the solid forms should give white on the opaque color with the same string as the short form, including both strings for plan status 3. Last come an unknown status with solid true, which must leave the view GONE, and a solid bind followed by a tinted one on the same view.

@@ -3,7 +3,8 @@
  * statuses and two for management statuses. Each method first makes the view visible. For a known
  * status it then sets a string resource, a text color and a background color; for any other status
  * it hides the view. The methods are static and hold no state, so they can run on every bind of a
- * list row.
+ * list row. bindPlanStatus and bindManagementStatus also have a form with a solid flag, which draws
+ * white text on the full status color instead of colored text on a faint tint.
  */
 package app.training.status;
 
@@ -25,6 +26,17 @@
                                        ColorTextView textView,
                                        int status,
                                        boolean isCourse) {
+        bindPlanStatus(context, textView, status, isCourse, false);
+    }
+
+    /**
+     * 根据 状态 对 控件 进行 配置（标签），solid 为 true 时 使用 实心 样式
+     */
+    public static void bindPlanStatus(Context context,
+                                       ColorTextView textView,
+                                       int status,
+                                       boolean isCourse,
+                                       boolean solid) {
         // Making the view visible first undoes a GONE left by an earlier unknown status when the
         // same view is bound again.
         textView.setVisibility(View.VISIBLE);
@@ -32,22 +44,17 @@
         // Plan statuses are 1, 2 and 3; 0 and every other value fall through to hiding the label.
         if (status == 1) {
             textView.setText(context.getString(R.string.training_plan_list_item_003));
-            // Each background is the text color with a 1A alpha byte in front, a faint tint of the
-            // same hue behind the text.
-            TextStyler.setTextColor(textView, Color.parseColor("#FFB300"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1AFFB300"), false);
+            applyLabelColors(textView, "#FFB300", solid);
         }
         else if (status == 2) {
             textView.setText(context.getString(R.string.training_plan_list_item_002));
-            TextStyler.setTextColor(textView, Color.parseColor("#25C97C"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1A25C97C"), false);
+            applyLabelColors(textView, "#25C97C", solid);
         }
         else if (status == 3) {
             // isCourse affects only this branch, where it picks between two strings.
             textView.setText(context.getString(isCourse ?
                     R.string.training_plan_list_item_004 : R.string.training_plan_list_item_014));
-            TextStyler.setTextColor(textView, Color.parseColor("#F34545"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1AF34545"), false);
+            applyLabelColors(textView, "#F34545", solid);
         }
         else {
             textView.setVisibility(View.GONE);
@@ -60,25 +67,32 @@
     public static void bindManagementStatus(Context context,
                                               ColorTextView textView,
                                               int status) {
+        bindManagementStatus(context, textView, status, false);
+    }
+
+    /**
+     * 根据 状态 对 控件 进行 配置（标签），solid 为 true 时 使用 实心 样式
+     */
+    public static void bindManagementStatus(Context context,
+                                              ColorTextView textView,
+                                              int status,
+                                              boolean solid) {
         textView.setVisibility(View.VISIBLE);
 
         // Management statuses start at 0, so the same number maps differently than in
         // bindPlanStatus: status 1 uses #FFB300 there but #25C97C here.
         if (status == 0) {
             textView.setText(context.getString(R.string.training_management_list_activity_004));
-            TextStyler.setTextColor(textView, Color.parseColor("#FFB300"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1AFFB300"), false);
+            applyLabelColors(textView, "#FFB300", solid);
         }
         else if (status == 1) {
             textView.setText(context.getString(R.string.training_management_list_activity_005));
-            TextStyler.setTextColor(textView, Color.parseColor("#25C97C"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1A25C97C"), false);
+            applyLabelColors(textView, "#25C97C", solid);
         }
         else if (status == 2) {
             textView.setText(context.getString(R.string.training_management_list_activity_006));
-            // Status 2 uses gray #999999 with the same 1A-alpha background rule.
-            TextStyler.setTextColor(textView, Color.parseColor("#999999"), false);
-            TextStyler.setBackgroundColor(textView, Color.parseColor("#1A999999"), false);
+            // Status 2 uses gray #999999 with the same color rules as the others.
+            applyLabelColors(textView, "#999999", solid);
         }
         else {
             textView.setVisibility(View.GONE);
@@ -91,7 +105,8 @@
     public static void bindManagementStatusCompact(Context context,
                                               ColorTextView textView,
                                               int status) {
-        // Every status yields the same text, colors and visibility as bindManagementStatus.
+        // Every status yields the same text, colors and visibility as bindManagementStatus without
+        // the solid flag.
         textView.setVisibility(View.VISIBLE);
 
         if (status == 0) {
@@ -113,4 +128,26 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置 标签 的 文字颜色 和 背景颜色
+     */
+    private static void applyLabelColors(ColorTextView textView,
+                                          String statusColor,
+                                          boolean solid) {
+        int color = Color.parseColor(statusColor);
+
+        // Both styles set both colors, so a reused view keeps nothing from its previous style.
+        if (solid) {
+            TextStyler.setTextColor(textView, Color.WHITE, false);
+            TextStyler.setBackgroundColor(textView, color, false);
+        }
+        else {
+            // The background is the text color with a 1A alpha byte in front, a faint tint of the
+            // same hue behind the text.
+            int tint = (color & 0x00FFFFFF) | 0x1A000000;
+            TextStyler.setTextColor(textView, color, false);
+            TextStyler.setBackgroundColor(textView, tint, false);
+        }
+    }
 }
